The prospect fields model names its eleven search criteria with strings, but a criterion can only be read or replaced through the method written for that one field. Code that holds a field name as text has to keep its own branch per name and repeat the spelling, and a typo there goes unnoticed. Let callers read and replace a criterion by its name, using names the model itself publishes. An unrecognised name must change nothing and be reported to the caller without an exception. Existing getters, setters, names and list order stay as they are.

The model knows its criteria by name already. The constructor gives every FieldsItem a string such as "LocationLocality" or "ContactMethod", plus two empty lists. After that the string lives only inside the item. The model offers no way to go from the string back to the place where the item is kept, and the only route in is the getter or setter written for that one field.

That pushes the translation onto whoever holds a name as text. I know of Kotlin code in the prospects view that does this: it has a branch on "ContactMethod" that calls setContactMethod with the result of a search by name, and probably has similar branches for the other criteria. The spelling is therefore kept in two places with nothing connecting them. If one side drifts, the compiler stays silent and the criterion is simply never set.

The cause is that the names are bare literals in the constructor calls. Nobody outside can refer to them, so everyone retypes them. I want two things: the names as public constants on the model, and a pair of methods that take a name and reach the matching slot. The constants alone would cure the spelling but leave the branching with each caller. The methods alone would need the literals a second time inside the model, which only moves the duplication closer.

So the constructor has to use the constants as well. Then the string an item starts with and the string that selects its slot are the same constant, and neither can change without the other. The values themselves must not move by a single character. The item names may well travel to a server or be compared with names that come from one, so "EducationMajor" stays "EducationMajor", and a freshly built model is the same as today.

The first alternative I weigh is a map from name to item replacing the eleven members. It would make both methods one line each. But this is a model class that is probably converted to or from JSON somewhere, and turning separate members into one map would alter its shape for any converter that works on fields. I would have to check every use before risking that. Keeping the members and adding only static constants and methods leaves the instance state as it is.

The second alternative is to walk the list from getAllProspectFields and compare each item's own name. That gives a different and worse answer. A setter stores whatever item it receives, and the comment above the setters says the replacement keeps its own name. Suppose someone passes an item named "Industry" to setCompany. A search by item name for "Company" then finds nothing, and a search for "Industry" meets the misplaced item first, because company comes before industry in that list. Choosing by slot avoids this: "Company" always means the company slot, whatever sits in it.

A switch on the string fits that well. It is plain, each case names one slot, and the labels have to be compile-time constants, which public static final strings with literal values are. A repeated label would be rejected by the compiler, so two constants cannot accidentally share a value once both are used in the switch. Eleven cases twice over is long, but it is the same table callers otherwise keep for themselves, and here it sits beside the names it depends on.

Inside the cases I call the existing getters and setters and do not touch the members directly. The by-name route is then only a different door to the same behaviour. If setJobTitle ever does more than assign, a replacement by name picks that up without anyone having to remember it. The comment above the setters describes the rule for replacement names, and it should say that the by-name setter follows it too.

For an unknown name I have to choose between an exception and a quiet result. Names handled as text may come from data, and a field this version of the app does not know should not bring down a search screen. The reader therefore returns null and the writer returns a boolean, false meaning that no slot matched and nothing was stored. A caller who considers an unknown name a bug can test the result and throw. A caller who wants to skip it can do so, and neither has to catch anything.

Take the name "JobTitle" with a new item. Under the present lines the caller must recognise the text itself and then call setJobTitle. With the new method, setProspectField("JobTitle", item) stores the item and returns true, and both getJobTitle() and getProspectField("JobTitle") then hand back that same object. Now take "Jobtitle", with a small second t. Today such a typo in a caller's branch is just a branch that never matches. With the new method the call returns false and all eleven slots keep what they had, so the mistake can be seen at the call.

Matching is exact, including case. I considered ignoring case, but the names are identifiers, and accepting variants would blur the one spelling this work is meant to establish. A null name is a programming error: a switch on a null string throws a NullPointerException, and I leave that alone instead of giving it a meaning. The quiet result is meant for names that are real text but not known here.

A null item is different. The specific setters store what they are given, null included, so the by-name setter does the same and returns true, because the slot did exist. This leaves one ambiguity on the reading side: null may mean an unknown name or a slot that was set to null. In a fresh model every slot holds an item, so there null can only mean an unknown name. I would rather document the overlap than invent a wrapper type, and the comment on the reader should mention it.

Nothing has to change for existing callers. The setContactMethod call keeps its signature and effect, the no-argument constructor stays, and the Kotlin branch can move to the by-name setter later or not at all. The class comment needs a sentence, since it currently presents the getters and setters as the way to single criteria and should mention the route by name. I also considered a method that takes only an item and reads the name from it, but that would tie the slot to the item's own name, which is exactly the link the setters do not enforce.

A test should go through all eleven constants on a new model and check that reading by name gives the same object as the specific getter, which catches a case wired to the wrong slot. It should then store a distinct item under each name, expect true, and check both that getter and the other ten. Beyond that, it should pin an unknown name giving null on reading and false on writing with every slot untouched, an item with a foreign name staying in the slot it was stored under, and the literal value of each constant, since those strings are what other code already relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one criterion for each of eleven search fields, each starting with its name string and two
  * empty value lists. Callers read or replace single criteria through the getters and setters.
+ * The same slots can be reached by name string through getProspectField and setProspectField.
  * getAllProspectFields gathers the current eleven into a fresh list in a fixed order. Because the
  * getters hand out the stored objects, editing a returned FieldsItem changes this model's state
  * directly.
@@ -10,6 +11,19 @@
 import java.util.ArrayList;
 
 public class FieldsModel {
+
+    /** Slot names, also used as the names of the items a new model starts with. */
+    public static final String LOCATION_LOCALITY = "LocationLocality";
+    public static final String LOCATION_REGION = "LocationRegion";
+    public static final String LOCATION_COUNTRY = "LocationCountry";
+    public static final String INTEREST_COMMON = "InterestCommon";
+    public static final String COMPANY = "Company";
+    public static final String JOB_TITLE = "JobTitle";
+    public static final String INDUSTRY = "Industry";
+    public static final String EDUCATION_MAJOR = "EducationMajor";
+    public static final String GENDER = "Gender";
+    public static final String AGE = "Age";
+    public static final String CONTACT_METHOD = "ContactMethod";
 
     /**
      * Every slot is non-null after construction; only the setters below can change that, since
@@ -32,17 +46,17 @@
      * another. The name strings feed FieldsItem's equality, hashing and alphabetical comparator.
      */
     public FieldsModel() {
-        mLocationLocality = new FieldsItem("LocationLocality", new ArrayList<String>(), new ArrayList<String>());
-        mLocationRegion = new FieldsItem("LocationRegion", new ArrayList<String>(), new ArrayList<String>());
-        mLocationCountry = new FieldsItem("LocationCountry", new ArrayList<String>(), new ArrayList<String>());
-        mInterestCommon = new FieldsItem("InterestCommon", new ArrayList<String>(), new ArrayList<String>());
-        mCompany = new FieldsItem("Company", new ArrayList<String>(), new ArrayList<String>());
-        mJobTitle = new FieldsItem("JobTitle", new ArrayList<String>(), new ArrayList<String>());
-        mIndustry = new FieldsItem("Industry", new ArrayList<String>(), new ArrayList<String>());
-        mEducationMajor = new FieldsItem("EducationMajor", new ArrayList<String>(), new ArrayList<String>());
-        mGender = new FieldsItem("Gender", new ArrayList<String>(), new ArrayList<String>());
-        mAge = new FieldsItem("Age", new ArrayList<String>(), new ArrayList<String>());
-        mContactMethod = new FieldsItem("ContactMethod", new ArrayList<String>(), new ArrayList<String>());
+        mLocationLocality = new FieldsItem(LOCATION_LOCALITY, new ArrayList<String>(), new ArrayList<String>());
+        mLocationRegion = new FieldsItem(LOCATION_REGION, new ArrayList<String>(), new ArrayList<String>());
+        mLocationCountry = new FieldsItem(LOCATION_COUNTRY, new ArrayList<String>(), new ArrayList<String>());
+        mInterestCommon = new FieldsItem(INTEREST_COMMON, new ArrayList<String>(), new ArrayList<String>());
+        mCompany = new FieldsItem(COMPANY, new ArrayList<String>(), new ArrayList<String>());
+        mJobTitle = new FieldsItem(JOB_TITLE, new ArrayList<String>(), new ArrayList<String>());
+        mIndustry = new FieldsItem(INDUSTRY, new ArrayList<String>(), new ArrayList<String>());
+        mEducationMajor = new FieldsItem(EDUCATION_MAJOR, new ArrayList<String>(), new ArrayList<String>());
+        mGender = new FieldsItem(GENDER, new ArrayList<String>(), new ArrayList<String>());
+        mAge = new FieldsItem(AGE, new ArrayList<String>(), new ArrayList<String>());
+        mContactMethod = new FieldsItem(CONTACT_METHOD, new ArrayList<String>(), new ArrayList<String>());
     }
 
 
@@ -69,6 +83,39 @@
         return allFields;
     }
 
+    /**
+     * Returns the item stored in the slot with the given name, or null for an unknown name. The
+     * slot decides, not the item's own name. A slot that was set to null also gives null.
+     */
+    public FieldsItem getProspectField(String name) {
+        switch (name) {
+            case LOCATION_LOCALITY:
+                return getLocationLocality();
+            case LOCATION_REGION:
+                return getLocationRegion();
+            case LOCATION_COUNTRY:
+                return getLocationCountry();
+            case INTEREST_COMMON:
+                return getInterestCommon();
+            case COMPANY:
+                return getCompany();
+            case JOB_TITLE:
+                return getJobTitle();
+            case INDUSTRY:
+                return getIndustry();
+            case EDUCATION_MAJOR:
+                return getEducationMajor();
+            case GENDER:
+                return getGender();
+            case AGE:
+                return getAge();
+            case CONTACT_METHOD:
+                return getContactMethod();
+            default:
+                return null;
+        }
+    }
+
     public FieldsItem getLocationLocality() {
         return mLocationLocality;
     }
@@ -116,6 +163,7 @@
     /**
      * Each setter replaces the whole criterion object and keeps the replacement's own name, so
      * passing an item with another name changes what getAllProspectFields reports for that slot.
+     * setProspectField goes through these setters and follows the same rule.
      */
     public void setLocationLocality(FieldsItem locationLocality) {
         this.mLocationLocality = locationLocality;
@@ -160,4 +208,49 @@
     public void setContactMethod(FieldsItem contactMethod) {
         this.mContactMethod = contactMethod;
     }
+
+    /**
+     * Replaces the item in the slot with the given name and returns true. For an unknown name
+     * nothing changes and the result is false. The item's own name is not compared with the slot.
+     */
+    public boolean setProspectField(String name, FieldsItem field) {
+        switch (name) {
+            case LOCATION_LOCALITY:
+                setLocationLocality(field);
+                break;
+            case LOCATION_REGION:
+                setLocationRegion(field);
+                break;
+            case LOCATION_COUNTRY:
+                setLocationCountry(field);
+                break;
+            case INTEREST_COMMON:
+                setInterestCommon(field);
+                break;
+            case COMPANY:
+                setCompany(field);
+                break;
+            case JOB_TITLE:
+                setJobTitle(field);
+                break;
+            case INDUSTRY:
+                setIndustry(field);
+                break;
+            case EDUCATION_MAJOR:
+                setEducationMajor(field);
+                break;
+            case GENDER:
+                setGender(field);
+                break;
+            case AGE:
+                setAge(field);
+                break;
+            case CONTACT_METHOD:
+                setContactMethod(field);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
